AppCommonModule decides by itself how attachment storage, the image, video and media stores, the database, the preference stores and the location providers are created. A test component or special build that needs a different one must currently replace the whole module and restate its other bindings.

Let whoever builds the component supply their own way of creating any of these, one at a time, with the rest keeping today's behaviour. Constructing the module without arguments must keep working and give the same objects as now. Provider signatures, scopes and the availability-based choice of location provider must not change.

The module hard-codes its platform-dependent bindings. provideAttachmentCache calls getAttachmentCache, the three store providers call their own getter functions, provideDataBase calls a static accessor on SCSDK, provideSharedPreferences calls SdkPrefHelper.initSharedPreferences, and provideLocationProvider constructs one of two implementation classes. Each of these calls sits directly in a provider body, and AppCommonModule has no constructor parameter through which a caller could influence any of them.

That matters most for a test component. If a test wants an in-memory SharedPreferences or a fixed LocationProvider, it cannot say so to this module. The class is final, since it has no open modifier, so subclassing is out as well unless the build opens annotated classes. What remains is to leave the module out and write another that restates every binding, including those the test does not care about, and to keep the two in step afterwards.

I want the creation step to become an input of the module, while the bindings stay where they are. So I introduce PlatformSources, a class holding one function per object, each with a default that makes exactly the call the provider makes today. AppCommonModule takes a PlatformSources and its providers call the matching function. A caller names only what differs and gets the defaults for everything else.

The obvious alternative is to mark the module and its methods open and let tests override them. I decide against it. Dagger's own testing advice discourages overriding provider methods in module subclasses, and an override has to repeat the signature of the method it replaces, without the @Provides annotation. It would also open every binding in the module, including the plain pass-through ones, when I only want to vary the creation of platform objects.

A second alternative is a set of nullable replacements, with each provider falling back to the real call when its replacement is null. That puts a branch in every provider and spreads the default behaviour across the module. With default arguments there is no branch: the provider has one path, and the standard implementations can be read in one place.

I use functions and not ready-made instances for two reasons. Most of these objects need a Context, which arrives through the graph and may not exist yet when the module is constructed. The other reason is timing: provideDataBase asks the static accessor for the handle only when the binding is first needed. If PlatformSources held an SdkDatabase value, building the module would already call the accessor, possibly before the SDK is ready. A function keeps the call at the moment it happens now.

The image, video and media store providers carry no scope, so Dagger calls them for every injection. Passing the call through a function preserves this, because imageStore runs each time provideImageStore runs. A substitute that wants to share one object can capture it and return it every time. The providers marked @Singleton keep their annotation, so the component still caches their results.

Construction needs care. The generated component probably creates the module itself when nobody passes one, and for that Dagger needs a constructor without parameters. A default value on the primary constructor would also yield one on the JVM, but I prefer to declare the secondary constructor explicitly, so that it does not depend on how the annotation processor sees Kotlin defaults. It delegates to the primary constructor with PlatformSources(), so AppCommonModule() still compiles and means what it means today.

The provider signatures have to stay exactly as they are. The generated factories call them on a module instance, for example instance.provideLocationProvider(context, googlePlayServicesProvider) and instance.provideDataBase(). Since the sources live on the instance, none of these calls needs another argument, and the substitution reaches the graph without any change to the factories.

As a first example, take a fake ImageStoreProvider called fakeStore. Under the present lines provideImageStore(context) always returns the result of getImageStoreProvider(context), and fakeStore has no way in. Under the new lines, AppCommonModule(PlatformSources(imageStore = { fakeStore })).provideImageStore(context) returns fakeStore, while provideVideoStore(context) on the same module still returns getVideoStoreProvider(context). With AppCommonModule(), both calls give what they give now.

Location is the second example, and it deserves separate functions for the two implementations. Suppose isGoogleApiAvailable() returns false. Today the provider constructs DefaultLocationProviderImpl(context), and the new lines call sources.defaultLocation(context), which does the same by default. When the method returns true, sources.fusedLocation(context) runs instead. Only the chosen function is called, as only the chosen constructor runs today. I do not offer a single location function, because that would let a substitute bypass the availability check, and the check is the part worth testing. A fake googlePlayServices source is then enough to steer it either way.

Preferences have one trap. provideSdkSettings calls provideSharedPreferences directly, outside Dagger's cache, so the creation function runs once for the graph's SharedPreferences and once more for Settings. With the default this matches the two calls to initSharedPreferences that happen now. A substitute that builds a new in-memory store on each call, however, would give Settings a different store from the rest of the graph. I leave the signature of provideSdkSettings alone, since its generated factory probably passes a Context, and I state the rule in the documentation of sharedPreferences: return the same object for repeated calls.

Several comments have to move with the code. The ones on provideSdkSettings, provideImageStore, provideDataBase and provideDataStore name the concrete call in the provider body, which is now only the default. They should refer to the source and mention the standard call where that helps. The file header should also say where platform objects come from, because a reader looking for getAttachmentCache will otherwise search the provider in vain.

Tests should pin down the substitution and the laziness. One should pass recording functions and check that constructing the module calls none of them, and that each provider calls its own source with the Context it received. Another should call provideImageStore twice and expect two calls of its source. For location, a fake GooglePlayServicesProvider returning true and then false should select fusedLocation and defaultLocation respectively, with the other one never called. Finally, a component built without an explicit module should still compile and resolve, which confirms that the constructor without parameters is picked up.

@@ -5,6 +5,10 @@
  * ClientBuilder feeds RetrofitHelper, which feeds RetrofitBuilder, which ApiServiceModule turns
  * into services. Preference storage also chains, with the SharedPreferences from SdkPrefHelper
  * backing both the Settings wrapper and the IPreferenceDataStore.
+ *
+ * Stores, preferences, the database and the location classes are not created in the provider
+ * methods themselves but through PlatformSources. Its defaults are the standard implementations;
+ * whoever builds the component can hand the module other ones, one at a time.
  */
 package com.dalnotec.application.di.module
 
@@ -66,8 +70,105 @@
 
 import javax.inject.Singleton
 
+/**
+ * The ways in which AppCommonModule creates the objects that depend on the device or on static SDK
+ * state. Every function has a default that yields the standard implementation, so a caller names
+ * only those it wants to differ:
+ *
+ *     AppCommonModule(PlatformSources(imageStore = { fakeImageStore }))
+ *
+ * Nothing is called when this class or the module is constructed. A function runs when Dagger
+ * needs the binding: once per component for the @Singleton bindings, and once per injection for
+ * imageStore, videoStore and mediaStore, which are unscoped.
+ */
+class PlatformSources(
+
+    /**
+     * Creates the cache behind the AttachmentCache binding.
+     */
+    val attachmentCache: (Context) -> AttachmentCache =
+        { context -> getAttachmentCache(context) },
+
+    /**
+     * Runs for every injection of ImageStoreProvider. To share one store between injection points,
+     * return the same object each time.
+     */
+    val imageStore: (Context) -> ImageStoreProvider =
+        { context -> getImageStoreProvider(context) },
+
+    /**
+     * Runs for every injection of VideoStoreProvider, like imageStore.
+     */
+    val videoStore: (Context) -> VideoStoreProvider =
+        { context -> getVideoStoreProvider(context) },
+
+    /**
+     * Runs for every injection of the core.tools MediaStoreProvider, like imageStore.
+     */
+    val mediaStore: (Context) -> MediaStoreProvider =
+        { context -> getMediaStoreProvider(context) },
+
+    /**
+     * Creates the platformtoolskit MediaStoreProvider, a separate binding from mediaStore.
+     */
+    val sdkMediaStore: (Context) -> SdkMediaStoreProvider =
+        { context -> MediaStoreProviderImpl(context) },
+
+    /**
+     * Supplies the database handle. It takes no Context, because the default asks the SDK for the
+     * database that it has already opened.
+     */
+    val database: () -> SdkDatabase =
+        { SCSDK.getDatabase() },
+
+    /**
+     * Opens the preferences behind SharedPreferences, Settings and IPreferenceDataStore.
+     *
+     * This one can run twice per component: once for the SharedPreferences binding and once more
+     * for Settings, which does not go through the graph. A replacement must therefore return the
+     * same object, or objects over the same storage, for repeated calls. Otherwise Settings reads
+     * and writes a different store from the rest of the graph.
+     */
+    val sharedPreferences: (Context) -> SharedPreferences =
+        { context -> SdkPrefHelper.initSharedPreferences(context) },
+
+    /**
+     * Supplies the DataStore binding. The default reads the dataStore extension property on
+     * Context imported from com.dalnotec.extensions.
+     */
+    val dataStore: (Context) -> DataStore<Preferences> =
+        { context -> context.dataStore },
+
+    /**
+     * Creates the provider that reports whether the Google API is available. Its answer decides
+     * between fusedLocation and defaultLocation.
+     */
+    val googlePlayServices: (Context) -> GooglePlayServicesProvider =
+        { context -> GooglePlayServicesProviderImpl(context) },
+
+    /**
+     * Creates the LocationProvider for the case that the Google API is available. It is not called
+     * in the other case.
+     */
+    val fusedLocation: (Context) -> LocationProvider =
+        { context -> FusedLocationProviderImpl(context) },
+
+    /**
+     * Creates the LocationProvider for the case that the Google API is not available. It is not
+     * called in the other case.
+     */
+    val defaultLocation: (Context) -> LocationProvider =
+        { context -> DefaultLocationProviderImpl(context) }
+)
+
 @Module
-class AppCommonModule {
+class AppCommonModule(private val sources: PlatformSources) {
+
+    /**
+     * Uses the standard implementations throughout. Dagger needs this constructor to create the
+     * module itself when the component is built without an explicit instance.
+     */
+    constructor() : this(PlatformSources())
 
     @Singleton
     @Provides
@@ -80,8 +181,9 @@
 
     /**
      * Calls provideSharedPreferences as an ordinary method, not through Dagger, so that call skips
-     * the singleton cache and runs SdkPrefHelper.initSharedPreferences again instead of reusing
-     * the graph's SharedPreferences instance.
+     * the singleton cache and runs the sharedPreferences source again instead of reusing the
+     * graph's SharedPreferences instance. Both calls must lead to the same storage, as they do
+     * with the default source.
      */
     @Singleton
     @Provides
@@ -93,26 +195,26 @@
     @Singleton
     @Provides
     fun provideAttachmentCache(context: Context): AttachmentCache {
-        return getAttachmentCache(context)
-    }
-
-    /**
-     * No scope here, so every injection point calls getImageStoreProvider afresh; the same holds
-     * for the video and media store providers below.
+        return sources.attachmentCache(context)
+    }
+
+    /**
+     * No scope here, so every injection point calls the imageStore source afresh; the same holds
+     * for the video and media store providers below and their sources.
      */
     @Provides
     fun provideImageStore(context: Context): ImageStoreProvider {
-        return getImageStoreProvider(context)
+        return sources.imageStore(context)
     }
 
     @Provides
     fun provideVideoStore(context: Context): VideoStoreProvider {
-        return getVideoStoreProvider(context)
+        return sources.videoStore(context)
     }
 
     @Provides
     fun provideMediaStore(context: Context): MediaStoreProvider {
-        return getMediaStoreProvider(context)
+        return sources.mediaStore(context)
     }
 
     /**
@@ -122,7 +224,7 @@
     @Singleton
     @Provides
     fun provideSdkMediaStoreProvider(context: Context): SdkMediaStoreProvider {
-        return MediaStoreProviderImpl(context)
+        return sources.sdkMediaStore(context)
     }
 
     /**
@@ -174,26 +276,28 @@
         RetrofitBuilder(retrofitHelper)
 
     /**
-     * Reuses the database handle from SCSDK's static accessor instead of building one, so the
-     * component only caches that reference.
+     * By default this reuses the database handle from SCSDK's static accessor instead of building
+     * one, so the component only caches that reference. The accessor is not called before the
+     * binding is first needed.
      */
     @Singleton
     @Provides
     fun provideDataBase(): SdkDatabase =
-        SCSDK.getDatabase()
+        sources.database()
 
     @Singleton
     @Provides
     fun provideSharedPreferences(context: Context): SharedPreferences =
-        SdkPrefHelper.initSharedPreferences(context)
-
-    /**
-     * Reads the dataStore extension property on Context imported from com.dalnotec.extensions.
+        sources.sharedPreferences(context)
+
+    /**
+     * Independent of the SharedPreferences above: replacing the sharedPreferences source leaves
+     * this binding as it is, and the other way round.
      */
     @Singleton
     @Provides
     fun provideDataStore(context: Context): DataStore<Preferences> =
-        context.dataStore
+        sources.dataStore(context)
 
     /**
      * Wraps the graph's singleton SharedPreferences, the same instance provideSharedPreferences
@@ -219,7 +323,7 @@
     @Singleton
     @Provides
     fun provideGooglePlayServicesProvider(context: Context): GooglePlayServicesProvider =
-        GooglePlayServicesProviderImpl(context)
+        sources.googlePlayServices(context)
 
     /**
      * The choice is made once, on first injection, because the result is a singleton. If
@@ -233,9 +337,9 @@
         googlePlayServicesProvider: GooglePlayServicesProvider
     ): LocationProvider =
         if (googlePlayServicesProvider.isGoogleApiAvailable())
-            FusedLocationProviderImpl(context)
+            sources.fusedLocation(context)
         else
-            DefaultLocationProviderImpl(context)
+            sources.defaultLocation(context)
 
     /**
      * Both SDK features come from the ScmSdk instance in the graph and are cached after the first
